When an audio scan finishes while the search field already has text in it, the picker shows the whole starting folder and ignores the query. The field says one thing and the list another until the user types again. The list should match the typed text after every load, and clearing the field should still bring back the right folder.

Repeated loads have two related faults. A scan that finds nothing leaves the old songs listed, and the "nothing found" view stays up after a later scan does find music. After any load, the list, any running preview and the empty view should reflect that scan.

The trouble sits in onMediaLoaded. It stores the new groups, works out a starting index and calls selectFolder without looking at the search field. selectFolder then hands the group's own item list to the adapter, so whatever the user has typed has no influence on what appears after a load.

That matters because the scan is asynchronous, as the comment in onMediaLoaded says. A user can type before the first result arrives. Text put back into the field when the activity is recreated would probably do the same, since an EditText restores its content and the watcher runs while folders is still null. In that case filterSongs leaves its result null and shows an empty list, and nothing applies the query once the groups turn up.

Take a first group named All holding "Classic ROCK Mix", "Quiet Rain" and "Rockpool", with "rock" typed before the load completes, and suppose index 0 is chosen. Under the present lines the early filter sets both the adapter's songs and its data to null, then onMediaLoaded calls selectFolder and all three titles appear under a field that still reads "rock". With the new lines onMediaLoaded sees the non-empty query and runs filterSongs again over the stored groups, so only "Classic ROCK Mix" and "Rockpool" are listed.

The same callback handles an empty scan badly. With an empty list the index is 0, and selectFolder returns at its bounds check because 0 is not below a size of 0. Its own comment admits that the song list is left untouched. If an earlier load had put three songs on screen, they stay there with the empty view shown as well, and a preview of one of them keeps running because resetPlayback comes after the early return.

The third fault is the reverse. onMediaLoaded only ever calls showEmptyView with true, under a check on foldersEmpty. If the first scan finds nothing and a second finds music, the rows are filled in but nothing in this callback hides the view again. A second scan is plausible, for instance when access is granted late, though I infer that from the permission handling rather than from these lines.

I treat all three as one problem: what is on screen after a load has to follow from that load and the current query. So onMediaLoaded gets three explicit outcomes. An empty result clears the list, a non-empty result with no query goes through selectFolder as it does now, and a non-empty result with a query is filtered. Then showEmptyView receives foldersEmpty directly, so it both shows and hides.

The filtered outcome has one trap. If I simply called filterSongs instead of selectFolder, selectedFolderIndex and the folder title would keep their values from before the load. The class comment says that clearing the field reloads the group at selectedFolderIndex, so with a starting index of 2 the user would clear the search and land in group 0. I therefore pull the recording of index and title out of selectFolder into rememberFolder, and the filtered path calls it before filtering. Clearing the text then restores group 2 under its own name.

A tempting shortcut is to call selectFolder first and filterSongs straight after. It would give the right final state, but it pushes the full folder into the adapter only to replace it at once, with two rounds of selection clearing and refreshes. Splitting out rememberFolder costs a few lines and keeps each load to one replacement of the list.

Three paths now replace the songs: a folder, a search result and an empty scan. All of them need the same sequence of stopping the preview, clearing the selected path, and assigning songs together with setNewData. filterSongs and selectFolder each spell that out today, and a third copy would be easy to get subtly wrong, so I move it into showSongs. The order inside it matters: resetPlayback runs while the selection is still set, then the selection is cleared, then the data changes, which is the order both methods use now.

For the empty scan I pass a fresh empty ArrayList rather than null. filterSongs already allows null when there are no groups, and I keep that, but an empty list is the more honest value for a scan that completed and found nothing. Any preview from the earlier load stops at that point, which is right because its row is gone. I leave the folder title alone in this case: there is no group to name, and no sensible replacement text is at hand.

The bounds check in selectFolder stays. Clearing the search after an empty scan can probably still reach it with an empty list and an index from an earlier load, and returning is correct there because the list has already been emptied. I reword its comment so it describes that guard and no longer suggests that an empty load relies on it.

showEmptyView needs a small adjustment before it can be called with false on every successful load. It currently inflates the ViewStub whenever emptyView is null, whatever the argument, so a first successful scan would inflate the view only to hide it. Returning early when nothing has been inflated and visible is false avoids that. Once the view exists, the existing setVisibility call does the hiding.

Some things I deliberately keep. Search still covers the first group, as the class comment describes, even when another folder is the starting one. A query that matches nothing gives an empty list without the empty view, because foldersEmpty speaks about the scan and not about the search. A result arriving after the activity starts finishing is still dropped, since that check stays at the top of onMediaLoaded.

A test should drive onMediaLoaded directly. It should set "rock" in the field, deliver the three titles above and expect two rows, then clear the field and expect the starting group with its name in the title, ideally with an index other than 0. A second case delivers songs, then an empty list, and expects no rows and a visible empty view, followed by a non-empty list that hides it. A plain load with an empty field should show the starting group exactly as it does now.

@@ -6,7 +6,8 @@
  * selected row hosts the shared seek bar view and the add and play buttons, while AudioPlayer
  * callbacks keep the bar, the time text and the row's play icon in step. Typing filters the first
  * group's titles, and clearing the field reloads the group at selectedFolderIndex; adding a song
- * posts a SelectMusicEvent and finishes.
+ * posts a SelectMusicEvent and finishes. A load that completes while the search field holds text
+ * is filtered by that text instead of showing the whole starting group.
  */
 package com.torsavia.slideshow.pick;
 
@@ -155,8 +156,8 @@
      */
     private boolean pendingFilterRestore;
     /**
-     * Index into folders last applied by selectFolder, used to bring the folder's list back after
-     * a search is cleared.
+     * Index into folders last recorded by rememberFolder, used to bring the folder's list back
+     * after a search is cleared.
      */
     private int selectedFolderIndex;
 
@@ -199,13 +200,7 @@
      * Filters songs by title using the search query.
      */
     private void filterSongs(String query) {
-        // The selected row may not survive the filter, so the preview is stopped and the selection
-        // cleared before the list is replaced.
-        resetPlayback();
-        songAdapter.setSelectedSongId(null);
-
         List<FolderGroup<MediaItem2>> currentFolders = folders;
-        SongAdapter adapter = songAdapter;
         List<MediaItem2> sourceSongs = null;
 
         if (currentFolders != null && !currentFolders.isEmpty()) {
@@ -227,12 +222,10 @@
             }
         }
 
-        // songs is assigned together with the adapter data because getSong, findSong and
-        // updatePlayingState read songs rather than the adapter's own list. If there are no
-        // folders, both are set to null.
+        // If there are no folders yet, the result is null, and onMediaLoaded applies the query
+        // again once the groups arrive.
         pendingFilterRestore = true;
-        adapter.songs = sourceSongs;
-        adapter.setNewData(sourceSongs);
+        showSongs(sourceSongs);
     }
 
     /**
@@ -357,6 +350,11 @@
      */
     private void showEmptyView(boolean visible) {
         if (emptyView == null) {
+            // There is nothing to hide until the stub has been inflated.
+            if (!visible) {
+                return;
+            }
+
             // A ViewStub can be inflated only once, so the inflated child is cached in emptyView
             // and later calls only change its visibility.
             emptyView = ((ViewStub) findViewById(R.id.x3))
@@ -410,24 +408,41 @@
      * Selects a folder and updates the song list.
      */
     private void selectFolder(List<FolderGroup<MediaItem2>> allFolders, int folderIndex) {
-        // An index at or beyond the size is ignored. For an empty loaded list, index 0 returns
-        // here and leaves the song list untouched.
+        // An index at or beyond the size is ignored, which covers clearing the search when no
+        // groups are loaded. onMediaLoaded empties the song list itself after an empty scan.
         if (allFolders == null || folderIndex >= allFolders.size()) {
             return;
         }
 
-        // Stops any preview of the previous folder's song before its rows disappear.
+        rememberFolder(allFolders, folderIndex);
+        // The adapter gets the group's own item list, not a copy.
+        showSongs(allFolders.get(folderIndex).getItems());
+    }
+
+    /**
+     * Records the current folder and shows its name without touching the song list.
+     */
+    private void rememberFolder(List<FolderGroup<MediaItem2>> allFolders, int folderIndex) {
+        // Kept apart from selectFolder so a load that arrives during a search can set the folder
+        // that clearing the search will bring back.
+        selectedFolderIndex = folderIndex;
+        folderTitle.setText(allFolders.get(folderIndex).getName());
+    }
+
+    /**
+     * Replaces the song list after ending any preview and clearing the selection.
+     */
+    private void showSongs(List<MediaItem2> songs) {
+        // The selected row may not be part of the new list, so the preview is stopped while the
+        // row can still be updated, and the selection is cleared before the list is replaced.
         resetPlayback();
-        selectedFolderIndex = folderIndex;
-
-        FolderGroup<MediaItem2> folder = allFolders.get(folderIndex);
-        folderTitle.setText(folder.getName());
 
         SongAdapter adapter = songAdapter;
         adapter.setSelectedSongId(null);
-        // songs and the displayed data point to the same list, the group's own item list.
-        adapter.songs = folder.getItems();
-        adapter.setNewData(folder.getItems());
+        // songs is assigned together with the adapter data because getSong, findSong and
+        // updatePlayingState read songs rather than the adapter's own list.
+        adapter.songs = songs;
+        adapter.setNewData(songs);
     }
 
     /**
@@ -456,14 +471,24 @@
         }
 
         folders = loadedFolders;
-        // foldersEmpty is set before selectFolder, and the empty view is shown afterwards only
-        // when the scan found nothing.
         foldersEmpty = loadedFolders.isEmpty();
-        selectFolder(loadedFolders, findSelectedFolder(loadedFolders));
+        int folderIndex = findSelectedFolder(loadedFolders);
+        String query = searchEdit.getText().toString();
 
         if (foldersEmpty) {
-            showEmptyView(true);
-        }
+            // Rows left over from an earlier load no longer exist in the new result.
+            showSongs(new ArrayList<MediaItem2>());
+        } else if (TextUtils.isEmpty(query)) {
+            selectFolder(loadedFolders, folderIndex);
+        } else {
+            // Text is already in the search field, so the new groups are filtered by it. The
+            // folder is still recorded, because clearing the field reloads it.
+            rememberFolder(loadedFolders, folderIndex);
+            filterSongs(query);
+        }
+
+        // Follows the latest scan in both directions, so a later successful load hides the view.
+        showEmptyView(foldersEmpty);
     }
 
     /**
